The Spotify widget lets people swipe through a list of tracks, but the carousel never shows how many tracks there are or where the current one sits. Someone on the third track of eight cannot tell that from the carousel. Please show the position in the list as a small row of dots below the carousel pages. It must stay compact for long lists, hint when more tracks lie beyond the dots, and be readable by screen readers. The carousel may grow slightly taller for this. With fewer than two tracks it should look as it does today.

SpotifySongCarousel currently consists of one HorizontalPager. It takes the shared pagerState, fills the width, leaves 38.dp of padding at the top, and hands each page index to a closure that draws the page. Nothing in that function reads the position or the number of pages, so the carousel itself gives no sign of either. The information is already at hand, because PagerState exposes both currentPage and pageCount. What is missing is something that draws them.

I want the indicator inside SpotifySongCarousel rather than in MusicPlayerBar. The bar is about playback and stepping, while the dots describe the pager, so they belong directly under the pages they count. SpotifySongCarousel is called from SpotifyWidgetComposablesSpotifyWidgetClosure1x2, and placing the dots inside the function means that call keeps its present arguments. The signature of SpotifySongCarousel therefore stays as it is, and the widget gains the indicator without any work at the call site.

To stack the two, I wrap the pager in a Column. The modifier chain that the pager has today, meaning the caller's modifier followed by fillMaxWidth and the 38.dp top padding, moves to the Column, so whatever the caller passes now applies to the whole carousel. The pager itself keeps only fillMaxWidth. That leaves the pages at the same offset from the top as before, and the new row appears below them, centred horizontally.

The count comes from pagerState.pageCount and not from trackImages.size. The two are probably equal, but the dots promise something about the pager: each dot stands for a page the user can reach. If the two numbers ever differed, a count taken from the list could show a dot with no page behind it, or leave a reachable page without one. Reading both values from the same PagerState also means that the indicator needs only one piece of state as a parameter.

One dot per page is fine for three or four tracks, but a long playlist would make a row that is wider than the card and impossible to read. I therefore cap the row at five dots and slide that window along with the current page. Five is an odd number, so the current dot can sit in the middle with two neighbours on each side. Near either end of the list the window stops moving, and the current dot walks towards the edge instead.

The window arithmetic goes into a small non-composable function, visibleTrackDots, which takes currentPage and pageCount and returns an IntRange. It subtracts half the dot count from the current page and clamps the result between 0 and pageCount minus the dot count. With a short list the upper limit is 0, so the range always starts at the first page and covers them all. Keeping this apart from the drawing code makes it easy to check without a Compose test rule.

Take eight pages with currentPage at 4. Today the carousel draws the page and nothing else. With the new code the dot count is 5, the first dot is 4 minus 2, which is 2, and the range is 2..6, with page 4 lit in the middle. Pages 0, 1 and 7 have no dot, so the dots for pages 2 and 6 are both drawn smaller as a hint that the list continues in each direction.

At the last page of the same list, currentPage is 7, so the raw start would be 5 and the clamp brings it down to 3. The range becomes 3..7 and the lit dot is the last one at full size, because no page follows it. The dot for page 3 is small, since pages 0 to 2 are hidden. At currentPage 0 the picture is mirrored: the range is 0..4, the first dot is lit, and only the dot for page 4 is small.

The smaller edge dots need care in the layout. If their outer size changed, the row would change width as the window slides and the centred dots would shift by a fraction. I keep every dot in a box of the same 6.dp size and apply an inset of 1.dp before the background is painted. An edge dot is then drawn 4.dp wide while still occupying 6.dp, so the row keeps one width for a given dot count.

There is a less obvious problem in the middle of a long list. With eight pages, currentPage 3 and currentPage 4 give the same static picture: two small outer dots and a lit one in the centre. If the dots were identified by their slot in the row, nothing would visibly happen between those two pages. I wrap each dot in key(page), so a dot keeps its identity when the window moves. The newly current dot then fades in through animateColorAsState while the previous one fades out, and the step is visible.

A list with a single page has no position worth showing, and neither has an empty one. SpotifyTrackIndicator returns before it emits anything when pageCount is below 2. The padding above the dots is part of the modifier given to that row, so it vanishes together with the row, and the carousel keeps its present height in that case. With two or more tracks it grows by 14.dp, which is 8.dp of spacing and a 6.dp dot. If the caller gives the carousel a fixed height, that extra space still has to be checked there.

Plain boxes with a background mean nothing to a screen reader, so the row carries a contentDescription. A sentence would need a translated string resource, and hard-coding an English one in a composable would be wrong. I use digits only, so currentPage 4 of eight pages reads as "5 / 8", with 1 added because pages count from zero. It is terse, but it gives the same facts as the dots and more, because it states the full count even when only five dots are drawn.

For the colour I use Color.White, with an alpha of 0.4 for the dots that are not current. The player content sits on a gradient over the album art, which the design system's overlay colour probably keeps dark enough for white to stand out. I do not make the dots tappable. A 6.dp target is far too small to hit reliably, and the swipe and the step buttons already move between tracks, so the indicator only reads the PagerState and never scrolls it.

Tests should pin down visibleTrackDots first: 0..2 for three pages whatever the current page, then 0..4, 2..6 and 3..7 for eight pages at currentPage 0, 4 and 7, and an empty range for no pages. A Compose test can then check that the carousel exposes "5 / 8" for the fifth of eight pages, that the text follows when the pager moves, and that no such node exists with one page. The header comment also needs to mention the indicator, since it describes the carousel as rendering only the pages.

@@ -3,25 +3,31 @@
  * with a gradient surface above it that holds the player content. SpotifyWidget keeps one track
  * index state and one PagerState, and hands both, along with the caller's callbacks, to helper
  * closures for the overlay content and for a launched effect. SpotifySongCarousel renders the
- * pager's pages. MusicPlayerBar places a play button between two step buttons, and the step
- * buttons receive the shared PagerState.
+ * pager's pages and, below them, SpotifyTrackIndicator, a row of dots that marks the current page.
+ * MusicPlayerBar places a play button between two step buttons, and the step buttons receive the
+ * shared PagerState.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,6 +37,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.domain.common.model.widgets.WidgetsResponse
@@ -38,6 +46,18 @@
 import kotlinx.collections.immutable.ImmutableList
 
 internal object SpotifyWidgetComposables {
+
+  // Longer track lists show a window of this many dots, so the row never outgrows the card. An odd
+  // number lets the current dot sit in the middle.
+  private const val MAX_VISIBLE_TRACK_DOTS = 5
+
+  private const val INACTIVE_TRACK_DOT_ALPHA = 0.4f
+
+  private val trackDotSize = 6.dp
+  private val trackDotSpacing = 6.dp
+
+  // Taken off every side of an outer dot when more tracks lie beyond it
+  private val trackDotEdgeInset = 1.dp
 
   @Composable
   fun SpotifyWidget(
@@ -120,15 +140,76 @@
     pagerState: PagerState,
     modifier: Modifier = Modifier
   ) {
-    // The pager spans the full width, and each page index is passed, with the track list and pager
-    // state, to a closure that draws it.
-    HorizontalPager(
-      state = pagerState,
+    Column(
       modifier = modifier
         .fillMaxWidth()
         .padding(top = 38.dp),
-      pageContent = { page -> SpotifyWidgetComposablesSpotifySongCarouselClosure(trackImages, pagerState)(this, page) }
-    )
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // The pager spans the full width, and each page index is passed, with the track list and
+      // pager state, to a closure that draws it.
+      HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        pageContent = { page -> SpotifyWidgetComposablesSpotifySongCarouselClosure(trackImages, pagerState)(this, page) }
+      )
+      SpotifyTrackIndicator(
+        pagerState = pagerState,
+        modifier = Modifier.padding(top = 8.dp)
+      )
+    }
+  }
+
+  @Composable
+  internal fun SpotifyTrackIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+  ) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    // A single track, or none, has no position worth showing.
+    if (pageCount < 2) return
+
+    val visibleDots = visibleTrackDots(currentPage, pageCount)
+    Row(
+      // The dots have no semantics of their own, so the row describes the position, in digits that
+      // need no translation.
+      modifier = modifier.semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+      horizontalArrangement = Arrangement.spacedBy(trackDotSpacing),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      visibleDots.forEach { page ->
+        // Keyed by page, so a dot keeps its own color animation when the window slides.
+        key(page) {
+          val hasMoreBeyond = (page == visibleDots.first && page > 0) ||
+            (page == visibleDots.last && page < pageCount - 1)
+          SpotifyTrackDot(isCurrent = page == currentPage, isShrunk = hasMoreBeyond)
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun SpotifyTrackDot(isCurrent: Boolean, isShrunk: Boolean) {
+    val color = animateColorAsState(
+      targetValue = if (isCurrent) Color.White else Color.White.copy(alpha = INACTIVE_TRACK_DOT_ALPHA),
+      label = "Track Dot"
+    )
+    // The inset shrinks only the painted circle, so the row keeps its width as the window slides.
+    Box(
+      modifier = Modifier
+        .size(trackDotSize)
+        .padding(all = if (isShrunk) trackDotEdgeInset else 0.dp)
+        .background(color = color.value, shape = CircleShape)
+    )
+  }
+
+  // Pages that get a dot: centered on the current page, but never reaching past either end of the
+  // list. For example, page 4 of 8 pages gives 2..6, and page 7 gives 3..7.
+  internal fun visibleTrackDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, MAX_VISIBLE_TRACK_DOTS)
+    val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return firstDot until firstDot + dotCount
   }
 
   @Composable
